In a grid of three or more columns, a middle item's left and right offsets depend on which item was offset just before it, so the same item can be spaced differently from one pass to the next. Even in the best order, the outer columns lose more width than the middle ones, so their items are narrower.

An item's offsets should follow from its own position alone. Gaps between neighbouring columns should be exactly the requested spacing, and all items should be equally wide to within a pixel. Outer margins, top spacing, hidden items and the constructor stay as they are.

The horizontal offsets come from a chain of cases in `getItemOffsets`, and one of those cases reads `mNeedLeftSpacing`. A first-column item sets this field, and the next item that gets past the first two conditions consumes it. The field is therefore meant to say "I am in the second column", but what it really says is "the last item offset was in the first column". These two statements agree only while items are offset in ascending position order.

Nothing guarantees that order. A `RecyclerView` asks for offsets when it lays a view out, and a single changed item can be measured again on its own. When the list scrolls back towards the start, a row is probably filled from its last column to its first. In each of these situations the field holds whatever the previous call left in it.

A parent 1000 pixels wide with `gridSize` 3 and a spacing of 30 shows the effect, because `padding` is then 20. If position 4 is offset right after position 3, the field is true and position 4 gets left 10 and right 10. If it is offset right after position 5, the field is false, so the `(itemPosition + 2) % gridSize == 0` case applies and gives left 15 and right 10. Position 3 always has right 20, so the gap between positions 3 and 4 is 30 pixels in one order and 35 in the other.

There is a second problem even in ascending order. In the same grid the first column gives up 10 + 20 = 30 pixels, the middle column 10 + 10 = 20, and the last column 20 + 10 = 30. The cells are equally wide, so the middle item ends up 10 pixels wider than its neighbours. With four columns `padding` is 23, and the columns give up 34, 22, 22 and 34 pixels. Where item height follows from width, as it probably does for poster images, the items of one row would also differ in height.

The smallest repair would replace the field with a test for column 1. That would remove the order dependence but keep the uneven widths, and it would keep five cases whose values have to be matched against each other by hand. I prefer to compute the offsets from the column directly. A row gives up two outer margins plus `gridSize - 1` gaps, and each column should carry an equal share of that total. The left offset is then the spacing that lies before the item minus the shares of the earlier columns, and the right offset is what remains of the item's own share.

For the three-column example the margin is 10 and `rowSpacing` is 80. The offsets become 10 and 16 for column 0, 14 and 13 for column 1, and 17 and 10 for column 2. The columns give up 26, 27 and 27 pixels, and both gaps are exactly 30. Position 4 gets 14 and 13 whichever item came before it. With four columns the margin is 11, the total is 112, and every column gives up 28 pixels.

Rounding needs some care. If I divided the total once and multiplied the truncated share, the error would grow with the column number. I multiply first and divide afterwards, so the same truncated term is subtracted in one column's right offset and in the next column's left offset, with opposite signs. It cancels, and each gap equals `sizeGridSpacingPx` for any spacing. The amounts given up by any two columns differ by at most one pixel.

The outer margin stays at `padding / 2`, which is what the first and last columns already use, and the top offset keeps the same value. With `gridSize` 1, `padding` is 0 and `rowSpacing` is 0, so all offsets remain 0 as today. Two columns already give up equal amounts: at width 1000 and spacing 30 they get 7 and 15, then 15 and 7, under both calculations. The branch that zeroes the offsets is not affected. The column is still the position modulo `gridSize`, so a full-width header would still count as one cell; that is a separate question. Several list fragments construct this decoration and two adapters implement `VisibilityProvider`, so I leave the constructor and the interface alone.

A test should call `getItemOffsets` for the positions of one row in ascending order, in descending order and singly, and expect identical offsets each time. It should also check that each right offset plus the next left offset equals the spacing, and that the sums of left and right differ by at most one pixel. Three and four columns matter most, with one and two columns as the cases that keep their values in the examples above. The comment beside `padding` also has to change, because that value no longer describes what each column gives up.

@@ -4,17 +4,16 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Spaces the items of a grid with [gridSize] columns: [sizeGridSpacingPx] between neighbouring
+ * columns and a smaller margin at both outer edges. The offsets of an item depend only on its
+ * position, never on the order in which items are laid out.
+ */
 class ItemDecorationAlbumColumns(
         private val sizeGridSpacingPx: Int,
         private val gridSize: Int,
         private val visibilityProvider: VisibilityProvider? = null)
     : RecyclerView.ItemDecoration() {
-
-    /**
-     * Set when a first-column item is offset and read by the next call, so a middle item's offsets
-     * depend on which item was offset before it.
-     */
-    private var mNeedLeftSpacing = false
 
     interface VisibilityProvider {
         fun shouldHideDivider(position: Int): Boolean
@@ -24,9 +23,12 @@
 
         val count = parent.width.toFloat()
         val space = sizeGridSpacingPx.toFloat()
-        // Width 1000, 3 columns, spacing 30: 333 - 313 = 20, the amount each column gives up to
-        // the gaps.
+        // Width 1000, 3 columns, spacing 30: 333 - 313 = 20. Half of it is the margin above each
+        // item and at both outer edges of the grid.
         val padding = parent.width / gridSize - ((count - (space * (gridSize - 1))) / gridSize).toInt()
+        val margin = padding / 2
+        // All that a row gives up to margins and gaps: 10 + 30 + 30 + 10 = 80.
+        val rowSpacing = 2 * margin + sizeGridSpacingPx * (gridSize - 1)
 
         val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
 
@@ -39,40 +41,15 @@
             outRect.right = 0
             outRect.left = 0
         } else {
-            outRect.top = padding / 2
-            when {
-                // With gridSize 1 every item takes this first branch.
-                itemPosition % gridSize == 0 -> { // item is in first column
-                    outRect.left = padding / 2
-                    outRect.right = padding
-                    mNeedLeftSpacing = true
-                }
-                (itemPosition + 1) % gridSize == 0 -> { // item is in last column
-                    mNeedLeftSpacing = false
-                    outRect.right = padding / 2
-                    outRect.left = padding
-                }
-                mNeedLeftSpacing -> { // item is in middle and needs spacing on left
-                    mNeedLeftSpacing = false
-                    // Spacing 30, padding 20: left 10, right 10 if one column remains, else 15.
-                    outRect.left = sizeGridSpacingPx - padding
-                    if ((itemPosition + 2) % gridSize == 0) { // item has only one column left
-                        outRect.right = sizeGridSpacingPx - padding
-                    } else {
-                        outRect.right = sizeGridSpacingPx / 2  // item has more columns on the right
-                    }
-                }
-                (itemPosition + 2) % gridSize == 0 -> { // item has just one column on right and no spacing on left
-                    mNeedLeftSpacing = false
-                    outRect.left = sizeGridSpacingPx / 2
-                    outRect.right = sizeGridSpacingPx - padding
-                }
-                else -> { // item has spacing on both sides
-                    mNeedLeftSpacing = false
-                    outRect.left = sizeGridSpacingPx / 2
-                    outRect.right = sizeGridSpacingPx / 2
-                }
-            }
+            outRect.top = margin
+
+            // Each column gives up an equal share of rowSpacing, to within a pixel. With the
+            // numbers above, left and right are 10 and 16, 14 and 13, 17 and 10.
+            val column = itemPosition % gridSize
+            val spacingBefore = margin + sizeGridSpacingPx * column
+            // Multiply before dividing, so that the rounding cancels out in every gap.
+            outRect.left = spacingBefore - rowSpacing * column / gridSize
+            outRect.right = rowSpacing * (column + 1) / gridSize - spacingBefore
         }
     }
 }
